The provider table is not safe to build from more than one thread. Two threads that construct the first AlgorithmTable at the same time can both scan the providers. The second scan then replaces entries the first thread is already using, so provider invalidations are silently lost. A thread can also look up an algorithm while the table is only half filled and get null for an algorithm that does have a provider.

The table should be built exactly once and become visible only when complete. A lookup should never see it empty or partly filled, even when no instance has been constructed yet.

Today the one-time scan is guarded by a plain static boolean, isInitialized, and the constructor is not synchronized. The constructor checks the flag, runs tableInitAll, and sets the flag only after the whole scan of fourteen service types is done. The scan is slow because it calls Security.getAlgorithms for every service type and Security.getProviders for every algorithm. That leaves a wide window in which a second thread still reads false and starts its own scan.

Both scans write into the same static Hashtable. The Hashtable keeps each put atomic, but the second scan still overwrites every key with a fresh TableObject built on a new provider list. That matters here, because the table entries are not read-only snapshots. The delegate code calls getStateData(serviceType, algorithm).invalidateProvider(theProvider) on the entry it gets back.

Take threads T1 and T2 that both construct an AlgorithmTable at startup. T1 finishes its scan and later invalidates a failing provider on the entry for "CIPHER.AES". T2 is still scanning and then puts its own new entry under "CIPHER.AES". The invalidation is gone, and the failed provider is again reported as the best one. Nothing signals that this happened.

The second symptom comes from getStateData being static and reading the table directly. Say T1 is in the middle of the scan and has reached Cipher but not yet Mac. A lookup of "Mac", "HmacSHA256" at that moment returns null, and that null reads the same as "no provider offers this algorithm". The class comment even says getStateData returns null for every key until some instance has been built. That is true, but it is a trap rather than a contract. Callers construct an AlgorithmTable only as a way to trigger the scan and then use the static lookup. A test that calls getStateData("Cipher", "AES") first depends on something else having constructed the table earlier.

I want the scan to run exactly once, every other caller to wait for it, and the finished table to appear all at once. I will put the check-and-build into one private static method. It reads a volatile isInitialized on the fast path and, when that is false, takes a dedicated lock object. Inside the lock it checks the flag again, builds the table, publishes it, and sets the flag. The method returns true only for the call that actually did the scan. That lets the constructor keep its debug dump of the table after initialization without printing it again on every later construction.

For the "half-filled" problem I will not fill the shared table in place. The scan will fill a new local Hashtable passed down to tableInitAll and tableInit. Only when the scan is complete does that table get assigned to the algorithms field, which becomes volatile. A single volatile write then makes the whole table visible at once. That holds for getStateData, for toString, and for anything else that reads the field. If the scan is cut short by an Error that escapes the catch in tableInit, the published table stays the old empty one and the flag stays false, so a later call can try again.

I considered simply making the constructor synchronized. That serializes construction but does nothing for getStateData, which never touches the constructor and would still read a table being filled. I also considered making getStateData synchronized on the class. That puts a lock on every cipher lookup for the life of the process, while the lock is only needed once. Double-checked locking on a volatile flag keeps the common path to one volatile read. A separate lock object keeps the init lock apart from any other use of the class monitor.

getStateData will call the same ensure method before its lookup. This removes the ordering requirement: a lookup made before any instance exists now builds the table instead of returning null. Callers today always construct first, so for them nothing changes except that a racing second constructor blocks briefly instead of rescanning. A caller that looked up a real algorithm before any construction used to get null and now gets the entry, and the test that expects IBMJCE as the best AES cipher provider no longer depends on construction order. The class comment and the comment on the lookup both describe the old behaviour, so both get rewritten. Misses now mean only that no provider offered the algorithm when the table was built.

Some things stay as they are. Keys are still upper-case "SERVICE.ALGORITHM" strings, and entry names still keep the service's own case. Algorithms with no provider still get no entry. The table is still built once per class load, so providers registered with java.security.Security after the scan are still not seen. That last point is a separate limitation and I leave it alone. The constructor and getStateData keep their public signatures. tableInitAll and tableInit only gain a table parameter, and both are private.

One edge case is re-entrancy. If loading a provider during the scan somehow ends up constructing an AlgorithmTable on the same thread, the lock is reentrant and the flag is still false. The nested call would then run a nested scan into its own local table and publish it. That is no worse than today's recursion, and probably does not happen, because the hybrid classes most likely build the table only when a service is first used, not when the provider loads. Another case is toString being called while a scan runs. It now shows the previously published table instead of a partial one, which is what the debug dump should show anyway.

A test should start several threads that each construct an AlgorithmTable and then call getStateData for the same key. It should check that all of them get back the identical TableObject instance, not merely an equal one. A second test should call getStateData("Cipher", "AES") in a fresh class state without constructing anything and expect a non-null entry. A third should invalidate a provider on an entry, construct another AlgorithmTable, and check that the same entry, with its invalidation, is still what getStateData returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static, process-wide table that maps each upper-case "SERVICE.ALGORITHM" key to a
  * TableObject holding the providers registered with java.security.Security for that service and
- * algorithm. The first AlgorithmTable constructed fills the table by running tableInit over
- * fourteen service types, and later constructions leave it unchanged. Because getStateData is
- * static, it returns null for every key until some instance has been built, and providers added
- * after that build are never seen.
+ * algorithm. The first AlgorithmTable constructed, or the first getStateData call if that comes
+ * earlier, fills the table by running tableInit over fourteen service types. The scan runs exactly
+ * once: concurrent callers wait for it, and the table becomes visible only when it is complete.
+ * Later constructions leave it unchanged, and providers added after that build are never seen.
  */
 package com.ibm.crypto.ibmjcehybrid.provider;
 
@@ -38,26 +38,28 @@
 	private static final String CERTIFICATEFACTORYSVC = new String("CertificateFactory");
 	private static final String KEYSTORESVC = new String("KeyStore");
 
-	// Providers per algorithm, keyed by "SERVICE.ALGORITHM" in upper case
-	private static Hashtable algorithms = new Hashtable();
+	// Providers per algorithm, keyed by "SERVICE.ALGORITHM" in upper case. The scan fills a new
+	// table and publishes it here in one volatile write, so readers never see a partial table.
+	private static volatile Hashtable algorithms = new Hashtable();
 
 	// Debug
 	private static Debug debug = Debug.getInstance("ibmjcehybrid");
 	private static final String className = "com.ibm.crypto.ibmjcehybrid.provider.AlgorithmTable";
 
-	// Initialization indicator
-	private static boolean isInitialized = false;
+	// Initialization indicator; volatile so that a thread seeing true also sees the full table
+	private static volatile boolean isInitialized = false;
+
+	// Guards the one-time provider scan
+	private static final Object initLock = new Object();
 
 	// Constructor
 	public AlgorithmTable() {
 		if (debug != null)
 			debug.entry(16384L, className, "AlgorithmTable");
 
-		// The static flag makes the provider scan run once per class load, on the first
-		// construction only.
-		if (!isInitialized) {
-			tableInitAll();
-			isInitialized = true;
+		// The provider scan runs once per class load. A construction racing the first one waits
+		// for that scan instead of running its own and replacing entries already in use.
+		if (ensureInitialized()) {
 			if (debug != null)
 				debug.text(16384L, className, "AlgorithmTable", "\nAlgorithm table after initialization:\n"
 						+ this.toString());
@@ -71,8 +73,12 @@
 		if (debug != null)
 			debug.entry(16384L, className, "getStateData", svcType, Algorithm);
 
-		// Example: getStateData("Cipher", "aes") looks up "CIPHER.AES". A miss, whether because no
-		// provider offers it or because the table is not yet built, yields null.
+		// The table is built here if no AlgorithmTable has been constructed yet, so a lookup never
+		// sees an empty or half-filled table.
+		ensureInitialized();
+
+		// Example: getStateData("Cipher", "aes") looks up "CIPHER.AES". A miss, which means no
+		// provider offered that algorithm when the table was built, yields null.
 		TableObject data = (TableObject) algorithms.get(svcType.toUpperCase() + "." + Algorithm.toUpperCase());
 
 		if (debug != null)
@@ -86,31 +92,49 @@
 	}
 
 	// tables private initialization routine
-	private static final void tableInitAll() {
+	// Builds the table on first use. Returns true only for the call that performed the scan.
+	private static boolean ensureInitialized() {
+		if (isInitialized)
+			return false;
+
+		synchronized (initLock) {
+			if (isInitialized)
+				return false;
+
+			Hashtable table = new Hashtable();
+			tableInitAll(table);
+			algorithms = table;
+			isInitialized = true;
+			return true;
+		}
+	}
+
+	// tables private initialization routine; fills the given table, which is not yet shared
+	private static final void tableInitAll(Hashtable table) {
 		if (debug != null)
 			debug.entry(16384L, className, "tableInitAll");
 
-		tableInit(SECURERANDOMSVC);
-		tableInit(SIGNATURESVC);
-		tableInit(CIPHERSVC);
-		tableInit(KEYGENERATORSVC);
-		tableInit(KEYPAIRGENERATORSVC);
-		tableInit(MESSAGEDIGESTSVC);
-		tableInit(ALGORITHMPARAMETERGENERATORSVC);
-		tableInit(KEYAGREEMENTSVC);
-		tableInit(ALGORITHMPARAMETERSSVC);
-		tableInit(KEYFACTORYSVC);
-		tableInit(SECRETKEYFACTORYSVC);
-		tableInit(MACSVC);
-		tableInit(CERTIFICATEFACTORYSVC);
-		tableInit(KEYSTORESVC);
+		tableInit(SECURERANDOMSVC, table);
+		tableInit(SIGNATURESVC, table);
+		tableInit(CIPHERSVC, table);
+		tableInit(KEYGENERATORSVC, table);
+		tableInit(KEYPAIRGENERATORSVC, table);
+		tableInit(MESSAGEDIGESTSVC, table);
+		tableInit(ALGORITHMPARAMETERGENERATORSVC, table);
+		tableInit(KEYAGREEMENTSVC, table);
+		tableInit(ALGORITHMPARAMETERSSVC, table);
+		tableInit(KEYFACTORYSVC, table);
+		tableInit(SECRETKEYFACTORYSVC, table);
+		tableInit(MACSVC, table);
+		tableInit(CERTIFICATEFACTORYSVC, table);
+		tableInit(KEYSTORESVC, table);
 		
 		if (debug != null)
 			debug.exit(16384L, className, "tableInitAll");
 	}
 
 	// tables private internal initialization routine
-	private static final void tableInit(String serviceType) {
+	private static final void tableInit(String serviceType, Hashtable table) {
 		if (debug != null)
 			debug.entry(16384L, className, "tableInit", serviceType);
 
@@ -151,7 +175,7 @@
 				// key below is fully upper-case, "CIPHER.AES".
 				TableObject entry = new TableObject((serviceType + "." + thisAlgorithm), providerList);
 
-				algorithms.put(serviceType.toUpperCase() + "." + thisAlgorithm.toUpperCase(), entry);
+				table.put(serviceType.toUpperCase() + "." + thisAlgorithm.toUpperCase(), entry);
 			} // while
 		} // try
 		catch (Exception ex) {
